The Measures tests only ever save a single record, so nothing checks how the screen behaves once there is more than one. Nobody verifies that a second entry gets its own stored row and list row, that the count label reads 2, that the share text numbers the records 1 and 2 in saving order, or that amending one record leaves the other untouched. These are the cases a real user hits by the second day of use. Add coverage for two records on the same day, and make adding a record and reading the share text easy to reuse across tests.

Each of the three tests calls start, clicks btn_add once, fills the dialog through numpad and saves. In every case measures() returns exactly one row, rows(act) is indexed only at 0, and the count label is checked only as "Measures: 1 times". The share text is checked only with a single "1." entry. Every code path in the screen that depends on there being several records, such as numbering, counting, list building and amend targeting the right row, runs with a list of length one. A bug that, for example, always amends the first row, or restarts numbering for each record, would pass every test we have.

I want the suite to cover two records. The amount of setup that needs is the real obstacle: adding a record inline takes a btn_add click, a getLatestDialog, three numpad calls and a btn_save click, and doing that twice in two tests means twenty-four near-identical lines. So the small feature here belongs to the test harness. I will add a helper, addRecord, that takes the activity and the three key strings, and a second helper, shareText, that clicks btn_share and returns the EXTRA_TEXT of the wrapped send intent.

addRecord takes plain key strings rather than doubles because numpad already works on key sequences. That keeps the helper as thin as possible: it opens the add dialog, calls numpad for ed_weight, ed_height and ed_temp in that order, and clicks btn_save. I deliberately do not reuse it inside addWeightHeightTemperature or numpadRoundsToTwoPlacesDeletesAndEmptyOkGivesZero. Those tests assert on the strings numpad returns, such as "50.0" and "3.46", and the helper throws those strings away. Switching them over would drop checks, which I don't want. numpad itself still asserts that each pad closes on OK, so every call through addRecord keeps that guarantee.

shareText is a different case. unitsComeFromPrefsInDialogRowsAndShare already does exactly the click, getNextStartedActivity and getParcelableExtra steps the new test needs. Moving those three lines into a helper and calling it there keeps the same assertEquals on the same expected string, so that test's strength does not change. The chooser and send locals disappear from the test body, but Intent is still needed by the helper, so the import stays.

The first new test adds 3.5 / 50 / 36.8 and then 4.2 / 54.5 / 37. Under the present lines nothing exercises this. Under the new lines measures() should return two rows ordered by record_id, the first with weight 3.5 and the second with 4.2, and both dated "15-03-2024" because start fixes saved_date_to_process. The exact numbers follow from the rounding the second test already pins down. 54.5 has one decimal place and is stored as is. 37 becomes 37.0 as a double, just as 8 became 8.0 in the share text of the units test.

For the list I check that rows(act) has size 2. I avoid assuming which visual position each record takes, because the screen may well list newest first and nothing in this file tells me which. Instead I collect the ed_weight texts of the rows and assert that they contain "3.5" and "4.2". That needs assertTrue, so the static import joins the other two. The count label should then read "Measures: 2 times". That follows from the existing comment that the label combines the category name with the number of rows.

The share text is where order does matter. The existing expected string is "Measures:\n15-03-2024\n1. Weight: 8.0 lb\nHeight: 20.0 inch\nTemperature: 98.6 F\n". The date heads the text once, and each record carries a number followed by a trailing newline. For two records on the same day I expect "Measures:\n15-03-2024\n1. Weight: 3.5 kg\nHeight: 50.0 cm\nTemperature: 36.8 C\n2. Weight: 4.2 kg\nHeight: 54.5 cm\nTemperature: 37.0 C\n". This assumes the share lists records in the order they were saved, which is probably how the screen reads them, matching the record_id order measures() uses. If it turns out to be otherwise, the test is telling us something worth deciding about rather than something to loosen.

The second new test covers amend targeting. The existing amend check has only one row, so it cannot tell "amend this row" apart from "amend the first row". The new test adds the same two records. It then finds the row whose ed_weight text is "4.2", again without relying on list position, and clicks its btn_amend. Through numpad on the amend dialog it sets the weight to 4.25 and saves. This is the same call pattern the existing test uses on the edit dialog with ed_temp.

After that save measures() must still hold two rows. The first keeps weight 3.5 and temperature 36.8, and the second has weight 4.25 with its height 54.5 unchanged. numpad should return "4.25" for that entry, since two decimal places are kept, as "3.46" and "52.13" show. The label should still read "Measures: 2 times", because amending must not add a record.

The row lookup returns null if no row shows "4.2". Clicking through null would throw a NullPointerException rather than give a clear failure, so the test asserts the lookup result is not null before clicking. That needs assertNotNull, a second new static import alongside assertTrue. Keeping the lookup inline in the test is enough, since only one test uses it.

There are a few edge cases I consider. After the first save, getLatestDialog in the second addRecord call must return the new add dialog, not the old one. It does, because btn_add is clicked first and the numpad helper already relies on the same "newest dialog" behaviour without idling the main looper. Both records share a date, so this does not test grouping across days. That would need start to change the saved date between records, and it is a separate concern that I leave alone.

Finally the file's header comment lists what each helper except text does. It has to mention addRecord and shareText, or it becomes incomplete. The class javadoc also only names the measures and the numpad, so I extend it to say that several records per day are covered. No existing assertion is removed or weakened. The only behavioural difference in an existing test is that the share click now happens inside shareText, with identical steps.

@@ -2,14 +2,18 @@
  * Drives the Measures screen through its add and amend dialogs under Robolectric. start writes
  * English, the fixed day 15-03-2024 and any unit preferences given as key/value pairs, then builds
  * the activity. numpad opens a field's keypad dialog, presses the keys and OK, and returns the
- * text the field then shows. measures reads the saved rows back in record id order. rows keeps
- * only the list children that contain a tv_ref view. The tests compare stored doubles, displayed
- * texts, units and the share text.
+ * text the field then shows. addRecord opens the add dialog, keys in weight, height and
+ * temperature through their pads and saves. shareText presses share and returns the text of the
+ * wrapped send intent. measures reads the saved rows back in record id order. rows keeps only the
+ * list children that contain a tv_ref view. The tests compare stored doubles, displayed texts,
+ * units, the count label and the share text, for one record and for two records on the same day.
  */
 package com.tortetor.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Measures (weight, height, temperature) entered through the numpad. */
+/** Measures (weight, height, temperature) entered through the numpad, one or several per day. */
 @RunWith(RobolectricTestRunner.class)
 public class MeasuresTest {
 
@@ -74,6 +78,27 @@
     }
 
     /**
+     * Opens the add dialog, keys in the three values through their pads and saves. The keys use
+     * the same notation as numpad; the shown texts are not checked here.
+     */
+    private static void addRecord(Measures act, String weight, String height, String temp) {
+        act.findViewById(R.id.btn_add).performClick();
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        numpad(dlg, R.id.ed_weight, weight);
+        numpad(dlg, R.id.ed_height, height);
+        numpad(dlg, R.id.ed_temp, temp);
+        dlg.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** Presses share and returns the text of the send intent wrapped in the chooser. */
+    private static String shareText(Measures act) {
+        act.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(act).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
      * Keeps only children that contain a tv_ref view, so index 0 is the first record row even if
      * the list holds other entries.
      */
@@ -194,12 +219,66 @@
         assertEquals("inch", text(row, R.id.unit_height));
         assertEquals("F", text(row, R.id.unit_temp));
 
-        act.findViewById(R.id.btn_share).performClick();
-        Intent chooser = shadowOf(act).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The share text lists the category and the day, then each numbered record with its three
         // values and units on separate lines.
         assertEquals("Measures:\n15-03-2024\n1. Weight: 8.0 lb\nHeight: 20.0 inch\nTemperature: 98.6 F\n",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+                shareText(act));
+    }
+
+    @Test
+    public void twoRecordsAreCountedListedAndNumberedInShare() {
+        Measures act = start();
+        addRecord(act, "3.5", "50", "36.8");
+        addRecord(act, "4.2", "54.5", "37");
+
+        List<Records_records> saved = measures();
+        assertEquals(2, saved.size());
+        assertEquals("15-03-2024", saved.get(0).getDate());
+        assertEquals("15-03-2024", saved.get(1).getDate());
+        assertEquals(3.5, saved.get(0).getWeight(), 0);
+        assertEquals(4.2, saved.get(1).getWeight(), 0);
+        assertEquals(54.5, saved.get(1).getHeight(), 0);
+        assertEquals(37.0, saved.get(1).getTemp(), 0);
+
+        // The list position of each record is not assumed; both weights must be shown.
+        List<View> rows = rows(act);
+        assertEquals(2, rows.size());
+        List<String> weights = new ArrayList<>();
+        for (View row : rows) weights.add(text(row, R.id.ed_weight));
+        assertTrue(weights.contains("3.5"));
+        assertTrue(weights.contains("4.2"));
+        assertEquals("Measures: 2 times", text(act.getWindow().getDecorView(), R.id.tv_count));
+
+        // The day heads the text once; the records follow numbered in the order they were saved.
+        assertEquals("Measures:\n15-03-2024\n"
+                        + "1. Weight: 3.5 kg\nHeight: 50.0 cm\nTemperature: 36.8 C\n"
+                        + "2. Weight: 4.2 kg\nHeight: 54.5 cm\nTemperature: 37.0 C\n",
+                shareText(act));
+    }
+
+    @Test
+    public void amendingOneOfTwoRecordsLeavesTheOtherUnchanged() {
+        Measures act = start();
+        addRecord(act, "3.5", "50", "36.8");
+        addRecord(act, "4.2", "54.5", "37");
+
+        // The row is picked by its shown weight, not by its position in the list.
+        View second = null;
+        for (View row : rows(act)) {
+            if ("4.2".equals(text(row, R.id.ed_weight))) second = row;
+        }
+        assertNotNull(second);
+        second.findViewById(R.id.btn_amend).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertEquals("4.25", numpad(edit, R.id.ed_weight, "4.25"));
+        edit.findViewById(R.id.btn_save).performClick();
+
+        List<Records_records> saved = measures();
+        assertEquals(2, saved.size());
+        assertEquals(3.5, saved.get(0).getWeight(), 0);
+        assertEquals(36.8, saved.get(0).getTemp(), 0);
+        assertEquals(4.25, saved.get(1).getWeight(), 0);
+        assertEquals(54.5, saved.get(1).getHeight(), 0);
+        assertEquals("Measures: 2 times", text(act.getWindow().getDecorView(), R.id.tv_count));
     }
 }
